Clearing out or reassigning several subjects on the class subjects screen is tedious: each deletion needs its own confirmation, and a teacher's name has to be typed again in every subject's edit dialog. Let users long-press a subject to start marking several, across both sections or a whole section at once, and then delete them with one confirmation that names them all, or give them one teacher in a single step. While marking, the other row, add and reset controls should step aside, the top bar should show how many are marked, and leaving should be easy. Otherwise the screen works as today.

The screen handles one subject at a time. The bin button on a row hands that subject to `deleting`, which is a single nullable `Subject`, and the confirmation sends one `DeleteSubject` event and closes. The teacher is just as narrow: the only way in from a row is the pencil, which sets `editing` to that one subject.

That suits a correction but not a clear-out. Take a list of Maths, History and Art where the last two have to go. Under the present lines that is a tap on History's bin and a confirmation, then a tap on Art's bin and a second confirmation showing just its name. If one teacher takes all three, the edit dialog has to be opened three times. The cost grows with the number of subjects, and nothing in the state can hold more than one.

What I want is a set of marked subjects that both actions can work from. I keep it as `selection`, a `Set<Subject>`, and derive `selected` by filtering the two current lists through it. Deriving matters for two reasons: the result follows screen order, and a subject that has disappeared or changed since it was marked simply drops out. There is no separate mode flag either; the screen is selecting exactly when `selected` is not empty, so unmarking the last row returns it to normal.

A long press starts the selection. I consider a checkbox on every row at all times, but a row already carries minus, count, plus, two arrows, pencil and bin, and another permanent control would squeeze the name further. A long press costs no space and is a familiar gesture for this. Once something is marked, a plain tap on a row toggles it, and so does its checkbox.

Outside the selection a plain tap on a row has no effect today, and I keep it that way. The clickable modifier would still draw a ripple and promise something, so I pass no indication until a selection exists. The modifier goes on the `Row` inside the `Card` rather than on the card itself, so the ripple should stay within the card's rounded shape. The buttons in the row handle their own touches, so pressing plus should not start a selection.

While selecting, the row shows a checkbox, the name, the teacher and the plain count, and the buttons go away. This is more than tidiness. Marked subjects are compared by value, so changing the weekly periods of a marked row would produce a subject that no longer equals the marked one, and it would quietly lose its mark. Moving a row may do the same if the order is stored in the subject. Hiding those controls removes the question. The floating button, the section's plus button and the reset action step aside for the same stretch.

I could compare by some identifier instead of by value, but nothing in the code I am working on reads one, and `copy` together with value comparison is enough given that the row controls are hidden. If the lists change for another reason in the middle of a selection, the worst outcome is that a row becomes unmarked, which is the safe direction for a delete. `setSelected` builds on `selected` rather than on the raw set, so the next toggle also discards leftovers.

The top bar stays a single `TopAppBar` with conditional content. Its title becomes the number marked, the back arrow becomes a close button that empties the selection without calling `onBack`, and the actions become teacher and delete. I reuse string resources this screen already asks for, because new wording would mean touching resource files. That is also why the title is a bare number. The system back gesture is not handled here, so it probably still leaves the screen straight away; the close button is the way out of a selection.

Each section header gets a checkbox while something is marked. It is checked when every subject in that section is marked, and tapping it marks or unmarks the whole section. Without it, emptying a section of ten subjects would still take ten taps. An empty section gets no checkbox, since `all` on an empty list is true and the box would look checked with nothing behind it.

For deletion I widen `deleting` to a list and keep one dialog for both routes. The bin on a row passes `listOf(it)`, so for History alone the body is still just "History". Marking History and Art gives the two names on separate lines, and one confirmation sends two `DeleteSubject` events. The body scrolls, because a class's whole list could otherwise push the buttons off a small display. Dismissing the dialog leaves the marks in place, so the user can adjust them; confirming clears them.

Teacher assignment needs some care with blank text. The edit dialog starts with the subject's own values, so saving it untouched is harmless. With several subjects there may be no common value. I compute `shared` as the single distinct teacher, with an empty string when none has one and null when they differ, and the field starts from that. If two subjects have Ana and Ben, the field starts empty, and an enabled Save would wipe both names at a careless tap. So Save requires text when the teachers differ, and otherwise requires a value other than the shared one.

Some values show the effect. With Ana on both subjects, the field opens with "Ana" and Save is disabled; clearing the field enables it and stores null on both. With Ana and Ben, typing "  Ana " enables Save, the trimmed "Ana" is passed on, and only Ben's subject gets an `UpdateSubject` event, since the other already matches. The price is that mixed teachers cannot be cleared in one go, which I accept over an accidental wipe. Each update goes through `copy(teacher = teacher)`, so name, periods and marks are carried over.

Both actions send ordinary events one after another instead of a new bulk event, since that would need support in the view model. The view model probably handles each event independently, but it is worth checking that several in quick succession do not trample one another, and how the save feedback reads when several results arrive close together. The snackbar may well appear fewer times than there are events. If an update is refused, its message should arrive the way it does for a single subject.

A test should pin down that a long press marks a row and hides its buttons, that tapping the last marked row brings the normal bar back, and that close does not call `onBack`. It should check that a section checkbox marks only its own section, that one confirmation with two marked subjects sends exactly two delete events, and that cancelling sends none and keeps the marks. For the teacher dialog, the cases worth holding are the mixed one with Save disabled at the start, the shared one cleared to null, and the subject that already matches being skipped.

@@ -2,12 +2,18 @@
  * Screen that lists a class's subjects and activity periods from SubjectViewModel and sends every
  * change back as a SubjectUserEvent or a direct view-model call. Flows from the view model drive
  * the weekly total, the two lists, the grade-dependent evaluation-mode chips and the snackbar
- * feedback. Local remembered flags decide which of four dialogs is open: add, edit, delete or
- * reset. The add and edit dialogs share SubjectDialog, which returns trimmed text and parsed
+ * feedback. Local remembered state decides which of five dialogs is open: add, edit, delete,
+ * teacher or reset. A long press on a subject starts a selection, whose subjects can be deleted or
+ * given a teacher together; the row, add and reset controls are hidden until it ends.
+ * The add and edit dialogs share SubjectDialog, which returns trimmed text and parsed
  * numbers that the screen wraps into AddSubject or UpdateSubject events.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +26,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -80,10 +89,13 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Null: the add dialog is closed; otherwise the type of subject being added.
     var addType by remember { mutableStateOf<String?>(null) }
-    // A non-null value opens the edit dialog for that subject; deleting works the same way for the
-    // delete confirmation.
+    // A non-null value opens the edit dialog for that subject.
     var editing by remember { mutableStateOf<Subject?>(null) }
-    var deleting by remember { mutableStateOf<Subject?>(null) }
+    // A non-empty list opens the delete confirmation or the teacher dialog for those subjects.
+    var deleting by remember { mutableStateOf(emptyList<Subject>()) }
+    var assigning by remember { mutableStateOf(emptyList<Subject>()) }
+    // The subjects marked for a joint action, as they were when marked.
+    var selection by remember { mutableStateOf(emptySet<Subject>()) }
     // True only while the reset confirmation is showing; the reset itself runs only on confirm.
     var confirmReset by remember { mutableStateOf(false) }
 
@@ -108,26 +120,57 @@
     val byType = subjectsByType as Pair<List<Subject>, List<Subject>>
     // The first list fills the academic section and the second fills the activity periods section.
     val (subjects, activities) = byType
+    // Marked subjects in screen order; one that has changed or gone since it was marked drops out.
+    val selected = (subjects + activities).filter { it in selection }
+    // Unmarking the last subject ends the selection by itself.
+    val selecting = selected.isNotEmpty()
+    // Marks or unmarks the given subjects, starting from the marks that still hold.
+    val setSelected: (List<Subject>, Boolean) -> Unit = { changed, mark ->
+        selection = if (mark) selected.toSet() + changed else selected.toSet() - changed.toSet()
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(Res.string.header_manage_subjects_for_class)) },
+                title = {
+                    Text(
+                        if (selecting) selected.size.toString()
+                        else stringResource(Res.string.header_manage_subjects_for_class)
+                    )
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    // While selecting, this button leaves the selection and not the screen.
+                    if (selecting) {
+                        IconButton(onClick = { selection = emptySet() }) {
+                            Icon(Icons.Default.Close, contentDescription = stringResource(Res.string.action_cancel))
+                        }
+                    } else {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
                     }
                 },
                 actions = {
-                    IconButton(onClick = { confirmReset = true }) {
-                        Icon(Icons.Default.Refresh, contentDescription = stringResource(Res.string.button_reset))
+                    if (selecting) {
+                        IconButton(onClick = { assigning = selected }) {
+                            Icon(Icons.Default.Person, contentDescription = stringResource(Res.string.label_teacher_optional))
+                        }
+                        IconButton(onClick = { deleting = selected }) {
+                            Icon(Icons.Default.Delete, contentDescription = stringResource(Res.string.button_delete_subject_cd))
+                        }
+                    } else {
+                        IconButton(onClick = { confirmReset = true }) {
+                            Icon(Icons.Default.Refresh, contentDescription = stringResource(Res.string.button_reset))
+                        }
                     }
                 },
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { addType = "SUBJECT" }) {
-                Icon(Icons.Default.Add, contentDescription = stringResource(Res.string.fab_add_subject_cd))
+            if (!selecting) {
+                FloatingActionButton(onClick = { addType = "SUBJECT" }) {
+                    Icon(Icons.Default.Add, contentDescription = stringResource(Res.string.fab_add_subject_cd))
+                }
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -164,18 +207,20 @@
                     )
                 }
             }
-            // Both sections share the edit and delete handlers; only the activity section gets
-            // onAdd and so shows a plus button.
+            // Both sections share one selection and the edit and delete handlers; only the activity
+            // section gets onAdd and so shows a plus button.
             SubjectSection(
                 stringResource(Res.string.section_academic_subjects), subjects, subjectViewModel,
-                onEdit = { editing = it }, onDelete = { deleting = it },
+                selected = selected, onSelect = setSelected,
+                onEdit = { editing = it }, onDelete = { deleting = listOf(it) },
             )
             // Only an empty academic list shows a message; an empty activity list shows just its
             // header.
             if (subjects.isEmpty()) Text(stringResource(Res.string.info_no_subjects_added))
             SubjectSection(
                 stringResource(Res.string.section_activity_periods), activities, subjectViewModel,
-                onEdit = { editing = it }, onDelete = { deleting = it },
+                selected = selected, onSelect = setSelected,
+                onEdit = { editing = it }, onDelete = { deleting = listOf(it) },
                 onAdd = { addType = "ACTIVITY" },
             )
         }
@@ -212,21 +257,40 @@
             onDismiss = { editing = null },
         )
     }
-    // The subject is captured when the dialog opens, so confirming deletes exactly that one.
-    deleting?.let { subject ->
+    // The subjects are captured when the dialog opens, so confirming deletes exactly those.
+    // Cancelling keeps the selection, confirming ends it.
+    if (deleting.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { deleting = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    subjectViewModel.onEvent(SubjectUserEvent.DeleteSubject(subject))
-                    deleting = null
+                    deleting.forEach { subjectViewModel.onEvent(SubjectUserEvent.DeleteSubject(it)) }
+                    deleting = emptyList()
+                    selection = emptySet()
                 }) { Text(stringResource(Res.string.button_confirm_delete)) }
             },
             dismissButton = {
-                TextButton(onClick = { deleting = null }) { Text(stringResource(Res.string.action_cancel)) }
+                TextButton(onClick = { deleting = emptyList() }) { Text(stringResource(Res.string.action_cancel)) }
             },
             title = { Text(stringResource(Res.string.button_delete_subject_cd)) },
-            text = { Text(subject.name) },
+            // One name per line; a long selection scrolls.
+            text = {
+                Text(deleting.joinToString("\n") { it.name }, Modifier.verticalScroll(rememberScrollState()))
+            },
+        )
+    }
+    // Subjects that already have the chosen teacher are left alone.
+    if (assigning.isNotEmpty()) {
+        TeacherDialog(
+            subjects = assigning,
+            onSave = { teacher ->
+                assigning.filter { it.teacher != teacher }.forEach {
+                    subjectViewModel.onEvent(SubjectUserEvent.UpdateSubject(it.copy(teacher = teacher)))
+                }
+                assigning = emptyList()
+                selection = emptySet()
+            },
+            onDismiss = { assigning = emptyList() },
         )
     }
     // Resetting is irreversible here, so it waits for this confirmation.
@@ -249,19 +313,29 @@
 
 /**
  * Draws a header row and one card per subject; each index is a position within this list only.
+ * selected holds the marked subjects of the whole screen, so a mark in one section puts both
+ * sections into selection mode.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SubjectSection(
     title: String,
     subjects: List<Subject>,
     subjectViewModel: SubjectViewModel,
+    selected: List<Subject>,
+    onSelect: (List<Subject>, Boolean) -> Unit,
     onEdit: (Subject) -> Unit,
     onDelete: (Subject) -> Unit,
     onAdd: (() -> Unit)? = null,
 ) {
+    val selecting = selected.isNotEmpty()
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        if (onAdd != null) {
+        // Marks or unmarks the whole section; an empty one has nothing to mark.
+        if (selecting && subjects.isNotEmpty()) {
+            Checkbox(checked = subjects.all { it in selected }, onCheckedChange = { onSelect(subjects, it) })
+        }
+        if (onAdd != null && !selecting) {
             IconButton(onClick = onAdd) {
                 Icon(Icons.Default.Add, contentDescription = stringResource(Res.string.dialog_title_add_activity_period))
             }
@@ -276,41 +350,103 @@
             subjectViewModel.onEvent(SubjectUserEvent.ReorderSubjects(reordered))
         }
         Card(Modifier.fillMaxWidth()) {
-            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            val marked = subject in selected
+            Row(
+                Modifier
+                    .combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // A plain tap does nothing outside a selection, so it shows no ripple.
+                        indication = if (selecting) LocalIndication.current else null,
+                        onLongClick = { onSelect(listOf(subject), true) },
+                        onClick = { if (selecting) onSelect(listOf(subject), !marked) },
+                    )
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (selecting) {
+                    Checkbox(checked = marked, onCheckedChange = { onSelect(listOf(subject), it) })
+                }
                 Column(Modifier.weight(1f)) {
                     Text(subject.name, fontWeight = FontWeight.Bold)
                     subject.teacher?.let { Text(it) }
                 }
-                // Weekly periods, changed one at a time.
-                TextButton(onClick = {
-                    subjectViewModel.onEvent(
-                        SubjectUserEvent.UpdateWeeklyPeriods(subject, ((subject.weeklyPeriods ?: 0) - 1).coerceAtLeast(0))
-                    )
-                }) { Text("−") }
-                // A null count shows as 0. Minus never goes below 0 and sends 0 from null, while
-                // plus sends 1 from null; the view model may still refuse 0.
-                Text((subject.weeklyPeriods ?: 0).toString())
-                TextButton(onClick = {
-                    subjectViewModel.onEvent(SubjectUserEvent.UpdateWeeklyPeriods(subject, (subject.weeklyPeriods ?: 0) + 1))
-                }) { Text("+") }
-                // The enabled bounds keep the target inside 0..lastIndex, so add(to, …) stays in
-                // range; the first row cannot move up and the last row cannot move down.
-                IconButton(onClick = { move(index - 1) }, enabled = index > 0) {
-                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = stringResource(Res.string.button_move_up_cd))
+                // Marks compare subjects by value, so nothing that changes a subject is offered
+                // while selecting; only the count remains.
+                if (selecting) {
+                    Text((subject.weeklyPeriods ?: 0).toString(), Modifier.padding(8.dp))
+                } else {
+                    // Weekly periods, changed one at a time.
+                    TextButton(onClick = {
+                        subjectViewModel.onEvent(
+                            SubjectUserEvent.UpdateWeeklyPeriods(subject, ((subject.weeklyPeriods ?: 0) - 1).coerceAtLeast(0))
+                        )
+                    }) { Text("−") }
+                    // A null count shows as 0. Minus never goes below 0 and sends 0 from null, while
+                    // plus sends 1 from null; the view model may still refuse 0.
+                    Text((subject.weeklyPeriods ?: 0).toString())
+                    TextButton(onClick = {
+                        subjectViewModel.onEvent(SubjectUserEvent.UpdateWeeklyPeriods(subject, (subject.weeklyPeriods ?: 0) + 1))
+                    }) { Text("+") }
+                    // The enabled bounds keep the target inside 0..lastIndex, so add(to, …) stays in
+                    // range; the first row cannot move up and the last row cannot move down.
+                    IconButton(onClick = { move(index - 1) }, enabled = index > 0) {
+                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = stringResource(Res.string.button_move_up_cd))
+                    }
+                    IconButton(onClick = { move(index + 1) }, enabled = index < subjects.lastIndex) {
+                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(Res.string.button_move_down_cd))
+                    }
+                    // These only record the subject; the parent opens the matching dialog.
+                    IconButton(onClick = { onEdit(subject) }) {
+                        Icon(Icons.Default.Edit, contentDescription = stringResource(Res.string.button_edit_subject_cd))
+                    }
+                    IconButton(onClick = { onDelete(subject) }) {
+                        Icon(Icons.Default.Delete, contentDescription = stringResource(Res.string.button_delete_subject_cd))
+                    }
                 }
-                IconButton(onClick = { move(index + 1) }, enabled = index < subjects.lastIndex) {
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(Res.string.button_move_down_cd))
-                }
-                // These only record the subject; the parent opens the matching dialog.
-                IconButton(onClick = { onEdit(subject) }) {
-                    Icon(Icons.Default.Edit, contentDescription = stringResource(Res.string.button_edit_subject_cd))
-                }
-                IconButton(onClick = { onDelete(subject) }) {
-                    Icon(Icons.Default.Delete, contentDescription = stringResource(Res.string.button_delete_subject_cd))
-                }
             }
         }
     }
+}
+
+/**
+ * One teacher for all the given subjects; a blank name is saved as null and clears a shared teacher.
+ */
+@Composable
+private fun TeacherDialog(
+    subjects: List<Subject>,
+    onSave: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The teacher all subjects have in common: "" when none has one, null when they differ.
+    val shared = subjects.map { it.teacher.orEmpty() }.distinct().singleOrNull()
+    var teacher by remember { mutableStateOf(shared.orEmpty()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.button_edit_subject_cd)) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                OutlinedTextField(
+                    value = teacher,
+                    onValueChange = { teacher = it },
+                    label = { Text(stringResource(Res.string.label_teacher_optional)) },
+                    singleLine = true,
+                )
+                Text(subjects.joinToString("\n") { it.name })
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(teacher.trim().ifBlank { null }) },
+                // With differing teachers the field starts empty, and saving that would wipe them
+                // all unnoticed, so a name is needed; otherwise the text must differ from shared.
+                enabled = if (shared == null) teacher.isNotBlank() else teacher.trim() != shared,
+            ) { Text(stringResource(Res.string.action_save)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) } },
+    )
 }
 
 /**
